The share-permission tests are blunt when something goes wrong. The denied test exercises both dialog buttons in one method and launches a second activity halfway through, so a failure on the negative path hides the positive path. Nothing checks that the dialog is actually on screen before a button is pressed, or that a press dismisses it. The granted test's polling loop ends with a bare NullPointerException when no chooser arrives. Each dialog path should be its own case with a clear failure message, and the dialog's showing state should be checked before and after a press.

Today the test class has two cases. grantedShareOffersTheStoredImage answers the permission request with PERMISSION_GRANTED and then polls inline: up to 200 rounds, each sleeping 50 ms, draining the main looper and asking getNextStartedActivity for the chooser. deniedShareOpensTheSettingsDialog answers with PERMISSION_DENIED, presses the negative button, asserts the activity is finishing and started nothing, then launches a fresh activity through shareAnswered again and presses the positive button, asserting the settings intent.

The first weakness is in the polling loop. If no chooser is started within 200 tries, loChooser stays null. The comment above the loop admits this: the next line throws. That is a NullPointerException from loChooser.getAction() rather than an assertion that says what went wrong. Someone reading a CI failure sees an NPE on a line about ACTION_CHOOSER and has to work out that the real cause is a timeout.

The second weakness is the shape of the denied test. Both buttons live in one method. If the negative button misbehaves, for example the activity does not finish, the method stops there and the positive path is never run. Two independent behaviours are reported as one failure. The method also needs a comment to explain why a second activity is launched mid-test. With separate methods, each test gets its own activity, and that comment and the mid-test relaunch become unnecessary.

The third gap is that press trusts the dialog blindly. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button. If the denial opened no dialog, the failure is another NullPointerException inside press. The test never checks that the dialog is showing before the click, or that it is dismissed afterwards. A screen that leaves a stale dialog on top of a finishing activity would pass.

What I want is small. I will add a helper that returns the latest dialog after asserting it is non-null, with a message, and that it is showing. press uses this helper, then clicks, drains the looper as it does now, and asserts the dialog is no longer showing. press changes from void to returning the AlertDialog. Callers that ignore the result keep compiling, and the helper becomes useful where a test wants to look at the dialog afterwards. The dismissal assertion should hold for any AlertDialog button: the dialog's own button handler posts its dismissal to the main looper, and press already idles that looper before it returns.

For the polling, I will pull the loop into a helper that takes the activity and a try count. It keeps the same 50 ms sleep, looper drain and getNextStartedActivity call, and ends with assertNotNull carrying a message that includes the number of tries. The granted test then calls it with 200, which keeps the same roughly ten-second budget. The comment above the call must change: it no longer says the next line throws, it says how long the helper waits. I considered keeping the loop inline and only adding an assertNotNull after it. But the loop is the one piece of this class that other share tests would want to reuse, and a helper with the try count as a parameter is the natural option to expose.

Take the missing-chooser case as an example. Today the loop finishes with loChooser null after 200 rounds, and assertEquals(Intent.ACTION_CHOOSER, loChooser.getAction()) throws a NullPointerException. With the helper, the same situation fails inside assertNotNull with "no activity started after 200 tries". When the chooser does arrive, say on the third round, both versions return the same Intent, and the ACTION_CHOOSER, title, type and stream assertions run unchanged.

The denied case splits into three methods. deniedShareOpensTheSettingsDialog keeps its name and becomes the check on the dialog itself. After a denied answer, the dialog must be showing, carry both a positive and a negative button (though getButton returns a non-null, hidden button even for one that was never set), and nothing may have happened yet: the activity is not finishing and no activity has been started. The class header says the negative button "only finishes the activity", which means finishing is the button's doing and not the denial's. Asserting isFinishing false before any press pins that down. A new negative-button method keeps the old first half: press negative, finishing, nothing started. A new positive-button method keeps the old second half: press positive, finishing, and the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:app.sk.directory". I will add an assertNotNull on that intent before reading its action, so a missing settings launch fails with an assertion and not an NPE.

Here is how the dialog path changes for a denial that opens no dialog. Under the present press, the cast returns null and getButton throws a NullPointerException. Under the new helper, the failure reads "no dialog was opened". For a normal denial, the dialog is showing before the press. After pressing BUTTON_NEGATIVE and idling the looper, isShowing is false, isFinishing is true, and getNextStartedActivity returns null, the same final state the old test checked.

Nothing that the old tests asserted is dropped or loosened. Every equality, null and finishing check survives in one of the split methods, and the new assertions only add to them. shareAnswered and details are untouched, so the request code 2 and WRITE_EXTERNAL_STORAGE checks still run for every case. Robolectric resets ShadowDialog between tests, so each split method sees only its own activity's dialog. That is cleaner than the old single method, where the second press relied on getLatestDialog picking up the newer of two dialogs.

The only import needed is assertFalse from org.junit.Assert. AlertDialog, Intent, ShadowDialog and Looper are already imported, and every call the helpers make except isShowing is already made elsewhere in this class. I will not add assertions about the dialog's title or message text, or about intent flags on the settings launch, because the class header says nothing about them, and pinning undocumented details would make the tests brittle rather than sharper.

@@ -9,6 +9,7 @@
 package app.sk.directory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,12 +65,43 @@
     }
 
     /**
+     * Returns the most recent dialog after checking that it is on screen, so that a test fails at
+     * once with a message when the answer opened no dialog at all.
+     */
+    static AlertDialog shownDialog() {
+        AlertDialog loDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", loDialog);
+        assertTrue(loDialog.isShowing());
+        return loDialog;
+    }
+
+    /**
      * Clicks a button on the most recent dialog, then drains the main looper so work posted by the
-     * click has run before the caller asserts.
+     * click has run before the caller asserts. The dialog must be showing before the click and
+     * dismissed after it.
      */
-    static void press(int fiButton) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(fiButton).performClick();
+    static AlertDialog press(int fiButton) {
+        AlertDialog loDialog = shownDialog();
+        loDialog.getButton(fiButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loDialog.isShowing());
+        return loDialog;
+    }
+
+    /**
+     * Polls up to fiTries times at 50 ms each, draining the main looper every round so a result
+     * posted from a background thread can start its activity. Fails with a message instead of
+     * returning null when nothing was started in time.
+     */
+    static Intent awaitStartedActivity(CategoryItemDetails foDetails, int fiTries) throws Exception {
+        Intent loStarted = null;
+        for (int liTry = 0; loStarted == null && liTry < fiTries; liTry++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            loStarted = shadowOf(foDetails).getNextStartedActivity();
+        }
+        assertNotNull("no activity started after " + fiTries + " tries", loStarted);
+        return loStarted;
     }
 
     @Test
@@ -77,15 +109,9 @@
         CategoryItemDetails loDetails = shareAnswered(PackageManager.PERMISSION_GRANTED);
         // The image is fetched off the main thread: the answer returns before the chooser starts.
         assertNull(shadowOf(loDetails).getNextStartedActivity());
-        Intent loChooser = null;
-        // Polls up to 200 times at 50 ms each, about 10 seconds, draining the looper every round
-        // so the posted result can start the chooser; if nothing arrives, loChooser stays null and
-        // the next line throws.
-        for (int liTry = 0; loChooser == null && liTry < 200; liTry++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            loChooser = shadowOf(loDetails).getNextStartedActivity();
-        }
+        // Waits up to 200 tries of 50 ms, about 10 seconds, for the posted result to start the
+        // chooser, and fails with a message if it never does.
+        Intent loChooser = awaitStartedActivity(loDetails, 200);
         assertEquals(Intent.ACTION_CHOOSER, loChooser.getAction());
         assertEquals("Share Image", loChooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent loSend = loChooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -96,15 +122,29 @@
     @Test
     public void deniedShareOpensTheSettingsDialog() throws Exception {
         CategoryItemDetails loDetails = shareAnswered(PackageManager.PERMISSION_DENIED);
+        // Until a button is pressed the dialog only waits: nothing is started or finished.
+        AlertDialog loDialog = shownDialog();
+        assertNotNull(loDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(loDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(loDetails.isFinishing());
+        assertNull(shadowOf(loDetails).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedShareNegativeButtonOnlyFinishes() throws Exception {
+        CategoryItemDetails loDetails = shareAnswered(PackageManager.PERMISSION_DENIED);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(loDetails.isFinishing());
         assertNull(shadowOf(loDetails).getNextStartedActivity());
+    }
 
-        // A second, fresh activity is launched, because the first one is already finishing.
-        loDetails = shareAnswered(PackageManager.PERMISSION_DENIED);
+    @Test
+    public void deniedSharePositiveButtonOpensSettings() throws Exception {
+        CategoryItemDetails loDetails = shareAnswered(PackageManager.PERMISSION_DENIED);
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(loDetails.isFinishing());
         Intent loSettings = shadowOf(loDetails).getNextStartedActivity();
+        assertNotNull("the settings page was not opened", loSettings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, loSettings.getAction());
         // The settings page is opened for this app's own package URI.
         assertEquals("package:app.sk.directory", loSettings.getDataString());
